Every index outside 0 to 28 always sleeps exactly 30 ms, and callers have no way to choose that fallback wait. Callers should be able to give their own fallback delay when they build the runnable. Existing uses should keep their current 30 ms behaviour.

Today run switches on index. Each of 0 to 28 sleeps its own hard-coded number of milliseconds. Everything else lands in default, which calls SystemClock.sleep(30L). The header comment promises that 30 ms too. The 29 cases are a fixed table, but the fallback is the one delay a caller can sensibly want to tune. One caller already passes 29, so the fallback is used in practice, not only for stray values. There is still no way to ask for a shorter or longer fallback wait without touching the switch.

I want a second constructor that takes the index plus a fallback delay in milliseconds. It stores the delay in a final field, and default sleeps that field. The existing one-argument constructor delegates with 30L, so every current call keeps its behaviour. The fixed cases for 0 to 28 stay as they are. I don't want to make the whole table configurable. That would be a much larger change than the need, and the per-index values are clearly meant to be fixed. Making the field public final matches how index is exposed.

A negative fallback has to be rejected. SystemClock.sleep only calls Thread.sleep while the remaining duration is positive, so a negative value returns at once without sleeping. That silent return would happen inside an executor thread, far from where the runnable was built. So the new constructor throws IllegalArgumentException for a negative value, and 0 is allowed, just as case 2 already sleeps 0. The header comment has to change, because it now overstates the fixed 30 ms. The comment inside default and the worked example in run stay true, since they describe one-argument construction.

For example, new DelayRunnable2(29).run() blocks for 30 ms today and still does afterwards. new DelayRunnable2(29, 5L).run() blocks for 5 ms. new DelayRunnable2(11, 5L).run() still blocks for 99 ms, because index 11 never reaches default. A test should pin down four things: the one-argument constructor keeps 30 ms as the fallback, a custom fallback applies to both negative indexes and indexes above 28, in-range indexes ignore it, and a negative fallback throws at construction.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that blocks its calling thread for a fixed number of milliseconds, chosen by the
  * index set at construction. Indexes 0 to 28 each map to their own delay, and any other index
- * sleeps 30 ms.
+ * sleeps a fallback delay, which is 30 ms unless another one is given at construction.
  */
 package app.actions3;
 
@@ -14,8 +14,21 @@
      */
     public final int index;
 
+    /**
+     * Milliseconds that run sleeps for an index outside 0 to 28. Never negative.
+     */
+    public final long fallbackDelayMillis;
+
     public DelayRunnable2(int index) {
+        this(index, 30L);
+    }
+
+    public DelayRunnable2(int index, long fallbackDelayMillis) {
+        if (fallbackDelayMillis < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMillis < 0: " + fallbackDelayMillis);
+        }
         this.index = index;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     @Override
@@ -116,7 +129,7 @@
             default:
                 // Default covers negative indexes as well as those above 28. It is the last
                 // statement, so no return is needed.
-                SystemClock.sleep(30L);
+                SystemClock.sleep(fallbackDelayMillis);
         }
     }
 }
